When the image of a banner slide fails to download, the slide gives up at once: the placeholder animation keeps running as if something were still loading, although nothing is. A brief network drop is enough to leave a promotion without its picture for as long as that slide exists.

A slide should recover by itself from a broken transfer, with a small, limited number of further attempts shortly after each failure. Once there is nothing more to try, or the failure is not a transfer problem, the placeholder should stop moving. Slides that load normally should behave as they do now.

Each slide gets its own listener for the image request, and that listener's onLoadingFailed is empty. The loader reports why it failed and the slide discards the answer. Only a completed load replaces the placeholder, so after a failure the animation goes on indefinitely, and the comment above the request says as much. To a user that looks like a slow download, when in fact no request is outstanding.

The remedy I want is a bounded automatic retry inside the slide. Asking the user to tap a failed slide to reload it is the obvious alternative, but each slide already carries a click listener for its own purpose, and a promotion whose image is permanently broken would then compete with its own reload. Retrying in the background leaves taps alone and needs nothing from the home screen, which simply builds the controller and hands it the list of activities.

Not every failure deserves another attempt. The loader's FailReason separates an input/output error from a decoding error, a denied network or a lack of memory. Only the first is likely to pass within a second or two, while a file that cannot be decoded will probably be just as broken next time. So I retry on IO_ERROR and treat every other type as final. A missing file on the server probably also surfaces as an input/output error and costs a couple of wasted requests, which the limit keeps harmless.

The count has to belong to the slide, not to the adapter, because several slides can be loading at once and one bad image must not use up the attempts of another. The listener is created per slide, so a counter field there has the right lifetime, provided the same listener is passed to the repeated request. If a fresh listener were made each time, the counter would start over and the limit would mean nothing.

I settle on two retries, 1500 milliseconds apart. The two waits add up to 3000 milliseconds, which is less than the 3500 a slide stays up, so a short outage has a fair chance of being mended while the slide is still in front of the user. Retrying immediately would be simpler, but it would mostly hit the same outage again.

Take an image whose transfer fails every time. Today there is one request, the failure is ignored and the animation never stops. With the retry, the counter goes from 2 to 1 on the first failure and from 1 to 0 on the second, and the third failure finds it at 0 and stops the animation, so there are three requests in all. If the second request succeeds instead, onLoadingComplete runs exactly as it would have the first time. An image that arrives but cannot be decoded gets a single request, as it does now, but its placeholder comes to rest straight away.

The delay brings one new situation: the slide may be gone by the time the retry is due. The banner probably removes views that scroll far enough away, and a download for such a view is wasted traffic. Checking that the image view still has a parent when the delayed work runs covers this, and a dropped slide simply gets no further request. I make that check at that moment and not when the failure arrives, because it is the later state that matters. The display options also have to become final, since the listener now hands them on to the repeated request.

Tests should pin down the number of requests per slide: three for repeated input/output errors, one for a decoding error, and two when the first retry succeeds, with the bitmap then shown. They should also check that the animation still runs while a retry is pending and is stopped after the last failure, that two slides failing together each get their own two retries, and that a view taken out of its parent during the wait triggers no request.

@@ -4,6 +4,7 @@
  * and attaches an inner adapter that starts with no data, so the banner has nothing to show until
  * setActivities supplies a list. Slides are built on demand by getView: each shows an animated
  * placeholder, swaps in the downloaded image when it arrives, and carries its own click listener.
+ * An image whose transfer fails is requested again a few times before the slide gives up on it.
  * Slide lookups and indicator positions take the position modulo the list size, which lets the
  * effectively unbounded count wrap around the same few entries.
  */
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class ActivityBannerController {
+    // How often a slide asks again for an image whose transfer failed, and how long it waits each
+    // time. Both waits together stay below the 3500 milliseconds between two slides.
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MILLIS = 1500;
+
     private Context context;
     private SliderBanner banner;
     private ActivityBannerAdapter adapter;
@@ -87,11 +93,14 @@
 
             // Memory and disk caching let a slide that scrolls back into view reuse the image
             // already fetched.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+            final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
                     .cacheOnDisk(true).build();
-            // Only a completed load replaces the placeholder; the started, failed and cancelled
-            // callbacks are empty, so after a failure the animation keeps running.
+            // Only a completed load replaces the placeholder. Its animation keeps running while a
+            // retry is pending and stops once the slide gives up; the started and cancelled
+            // callbacks are empty.
             ImageLoader.getInstance().displayImage(activity.getAct_img(), imageView, options, new ImageLoadingListener() {
+                // Counts for this slide alone, since the same listener serves all its requests.
+                private int retriesLeft = MAX_IMAGE_RETRIES;
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -99,6 +108,13 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Only a broken transfer is worth another try; other failures are final.
+                    if (retriesLeft > 0 && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                        retriesLeft--;
+                        retryLater(imageUri, imageView, options, this);
+                    } else {
+                        animationDrawable.stop();
+                    }
                 }
 
                 @Override
@@ -149,6 +165,19 @@
             return imageView;
         }
 
+        private void retryLater(final String imageUri, final ImageView imageView,
+                                final DisplayImageOptions options, final ImageLoadingListener listener) {
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A slide the banner has dropped in the meantime needs no image any more.
+                    if (imageView.getParent() != null) {
+                        ImageLoader.getInstance().displayImage(imageUri, imageView, options, listener);
+                    }
+                }
+            }, IMAGE_RETRY_DELAY_MILLIS);
+        }
+
         public ActivityList getActivity(int position) {
 
             return activities == null ? null : activities.get(position % activities.size());
